The logistics form of the return dialog posts whatever is in it. If no shipping company has been picked, or there are none to pick, the literal text "null" goes out as company name and code. An "&" typed into the tracking number corrupts the "&"-joined value.

The form should stay open and say what to correct, with number problems, including an empty one, shown at the number field. Only letters, digits and "-" are acceptable, and bad characters should be flagged while typing. Spaces and full-width characters should be tidied up, not rejected. With no companies, say so up front. The message layout must not change.

The logistics branch of the submit handler asks one question before it posts: is the text of codeEdit non-empty. If so, it joins companyNameZh, companyCode and the trimmed number with "&", sends that under 2105495 and dismisses. Nothing looks at the two company fields, and nothing looks at which characters the number contains.

The company fields are plain strings with no initial value, filled from outside by LogisticsSelectListener when the spinner reports a selection. The constructor sets an adapter only when the list is non-null and has entries, and the existing comment says that the spinner otherwise stays empty. In that state there is nothing to select, so both fields stay null. Java concatenation turns a null reference into the word "null", so typing 123 and tapping submit posts "null&null&123" and closes the dialog as if all went well.

The second weakness is the separator. The value has three parts joined by "&", and the receiver probably splits on that character. Suppose the name is A, the code is a and the user types 12&34. The present lines post "A&a&12&34", which has four parts, so the number is either cut short or misread, depending on how the split is done. With the new lines the same input posts nothing: the field shows that only letters, digits and "-" are allowed, and the dialog stays open.

A gentler case is a number pasted with gaps, such as "SF 1234 5678". The present trim only touches the ends, so the inner blanks travel along and the posted value ends in "SF 1234 5678". The user has done nothing wrong here, so I don't want to refuse it. The new lines drop every blank and post "SF12345678". Someone who types only blanks ends up with an empty number, which is reported as empty; today that depends on whether StringUtils.isNotEmpty counts blanks as content, and if it does, the posted number is empty after trimming.

Full-width characters deserve the same leniency. Chinese keyboards can produce them, and they look almost like the plain ones, so rejecting them would leave the user staring at a number that seems correct. The block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from plain ASCII, so a subtraction folds it. A full-width "&" folds to the plain one and is then refused, which is exactly right. The ideographic space is outside that block, but Character.isSpaceChar recognises it, so it is dropped with the other blanks.

I considered escaping "&" or sending the three parts as a Bundle or a small object. Either would carry any text safely, but both change what the receiving Handler has to read, and OrderDetailActivity hands its handler straight to this dialog. The joined string has to stay as it is. Since an "&" has no business in a tracking number, keeping it out at the input is both simpler and compatible.

I also considered an InputFilter that silently swallows bad characters. It would keep the field clean, but a pasted value would change without explanation, and filters can interfere with keyboards that compose text. Showing an error and leaving the text alone lets the user see and fix it. An error may appear briefly while a keyboard is still composing, but the watcher runs again on every change and clears it once the text is acceptable.

Allowing "-" is deliberate. Some carriers use it in parcel numbers, and it does no harm to the joined value. I don't add a length rule or a pattern per company: nothing here tells me what those limits are, and a wrong guess would block a genuine shipment. Case is left as typed for the same reason.

The company check comes before the number check, because a perfect number is useless without a company. There are two distinct situations. If companyAdapter is null, there was never anything to choose, and telling the user to choose would be unhelpful, so the text says that no company is available. If there is an adapter but the name or code is still empty, either the selection callback has not arrived yet or the entry itself is incomplete, and the text asks for a company. I require both values, since either one missing would leave a hole in the posted string.

For the empty list I don't want the user to type a whole number and only then learn that it cannot be sent. The constructor therefore disables codeEdit and puts the explanation in its hint. The submit button stays active and repeats the same text in a Toast, because a button that ignores a tap explains nothing. This does mean that such a dialog can only be cancelled, which I think is preferable to recording a return shipment with a carrier called "null".

While typing, an empty box is not treated as a fault: someone clearing the field to start over should not be scolded. Only submit reports emptiness, using the existing wording, now at the field instead of in a Toast. On a failed submit I also request focus for codeEdit, since Android shows the error text in its popup only for a focused field.

The checks move into their own methods so that the watcher and the submit path share one cleaning step and one rule. If each had its own version, the field could look fine while submit refuses it. Both helpers are static and work on text alone, which keeps them free of dialog state. The watcher is a private inner class so that the dialog gains no public text-changing methods.

The constructors keep their signatures. OrderDetailActivity opens the review form only with "1" or "2", and the logistics form with a company list, so those calls compile and reach the same branches. One side effect is worth knowing: a review dialog built with some other action value would fall into the logistics path, where codeEdit is never assigned, and today fail on it. With the new order of checks it meets the null companyAdapter first and shows the no-company text. That is still not meaningful, but no caller does it, and I don't want to widen the task.

Tests should capture the Message on a Handler. With company A and code a, "SF 1234 5678" must give 2105495 with "A&a&SF12345678", and the full-width form of the same number must give the same result. Inputs of "12&34", blanks only, and an empty field must post nothing, leave the dialog showing and set an error on the field. A null list and an empty list must both disable the number field and post nothing on submit. A number such as "JD12-1" should pass through untouched, to pin down that the hyphen is accepted.

@@ -4,6 +4,8 @@
  * company spinner and a tracking-number box. Submitting posts a Message to the caller's Handler,
  * whose what code tells which case sent it, and then dismisses; cancel only dismisses.
  * LogisticsSelectListener keeps companyCode and companyNameZh current from the spinner.
+ * The logistics form is posted only with a company and a well-formed tracking number; otherwise
+ * the dialog stays open and tells the user what to correct.
  */
 package com.tornerio.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,16 @@
 import java.util.List;
 
 public class OrderReturnDialog extends Dialog implements View.OnClickListener {
+	/** Joins the parts of the logistics message, so it must never occur in the tracking number. */
+	private static final String LOGISTICS_SEPARATOR = "&";
+	/** Distance between a full-width character and its plain ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final String NO_COMPANY_TEXT = "暂无物流公司，无法提交物流单号";
+
 	private TextView submitButton;
 	public Handler handler;
 	List<LogisticsCompany.TypesEntity.KuaiDiCompEntity> companies;
+	// Name and code stay null until LogisticsSelectListener reports a selection.
 	String companyNameZh;
 	String companyCode;
 	private View contentView;
@@ -76,7 +87,8 @@
 
 	/**
 	 * Logistics form: actionType stays null here, so submit always takes the tracking-number
-	 * branch.
+	 * branch. Without any company the number box is disabled and its hint says why, because such a
+	 * form can only be cancelled.
 	 */
 	public OrderReturnDialog(Context context, Handler handler,
 			List<LogisticsCompany.TypesEntity.KuaiDiCompEntity> companies) {
@@ -90,12 +102,17 @@
 		this.contentView = this.inflater.inflate(R.layout.orderdetatil_dialog_layout, null);
 		this.companySpinner = ((Spinner) this.contentView.findViewById(R.id.order_logistics_company_list));
 		this.codeEdit = ((EditText) this.contentView.findViewById(R.id.order_logistics_code_edit));
+		this.codeEdit.addTextChangedListener(new TrackingCodeWatcher());
 		initViews(this.contentView);
 		// With a null or empty list no adapter is set and the spinner stays empty, but the
 		// selection listener is still attached below.
 		if ((this.companies != null) && (this.companies.size() > 0)) {
 			this.companyAdapter = new LogisticsCompanyAdapter(this.context, this.companies);
 			this.companySpinner.setAdapter(this.companyAdapter);
+		} else {
+			// Say it before the user types a number that cannot be sent.
+			this.codeEdit.setHint(NO_COMPANY_TEXT);
+			this.codeEdit.setEnabled(false);
 		}
 		this.companySpinner.setOnItemSelectedListener(new LogisticsSelectListener(this));
 
@@ -121,6 +138,85 @@
 		this.submitButton.setOnClickListener(this);
 
 		this.contactService = NetworkTaskManager.getInstance();
+	}
+
+	/**
+	 * Posts the picked company with the cleaned tracking number and dismisses. If either is missing
+	 * or wrong, nothing is posted and the dialog stays open with a text saying what to correct.
+	 */
+	private void submitLogistics() {
+		if (this.companyAdapter == null) {
+			Toast.makeText(this.context, NO_COMPANY_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!StringUtils.isNotEmpty(this.companyNameZh) || !StringUtils.isNotEmpty(this.companyCode)) {
+			Toast.makeText(this.context, "请选择物流公司", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String trackingCode = cleanTrackingCode(this.codeEdit.getText());
+		String problem = findTrackingCodeProblem(trackingCode);
+		if (problem != null) {
+			this.codeEdit.setError(problem);
+			// The error text is only shown while the box has the focus.
+			this.codeEdit.requestFocus();
+			return;
+		}
+
+		Message message = this.handler.obtainMessage(2105495);
+		message.obj = (this.companyNameZh + LOGISTICS_SEPARATOR + this.companyCode
+				+ LOGISTICS_SEPARATOR + trackingCode);
+		message.sendToTarget();
+		dismiss();
+	}
+
+	/**
+	 * Drops all blanks, also those inside a pasted number, and turns full-width characters into
+	 * the plain ones they stand for.
+	 */
+	private static String cleanTrackingCode(CharSequence typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/** Returns the text to show for a cleaned tracking number, or null when it can be sent. */
+	private static String findTrackingCodeProblem(String trackingCode) {
+		if (trackingCode.length() == 0)
+			return "物流单号不能为空";
+		for (int i = 0; i < trackingCode.length(); i++) {
+			char c = trackingCode.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || c == '-';
+			if (!allowed)
+				return "物流单号只能包含字母、数字和“-”";
+		}
+		return null;
+	}
+
+	/** Flags characters that cannot be sent while the user is still typing. */
+	private class TrackingCodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String trackingCode = cleanTrackingCode(s);
+			// An empty box is only a fault on submit, not while the number is being retyped.
+			codeEdit.setError(trackingCode.length() == 0 ? null : findTrackingCodeProblem(trackingCode));
+		}
 	}
 
 	@Override
@@ -140,14 +236,8 @@
 				message.obj = this.returnEdit.getText().toString();
 				message.sendToTarget();
 				dismiss();
-			} else if (StringUtils.isNotEmpty(this.codeEdit.getText().toString())) {
-				message = this.handler.obtainMessage(2105495);
-				message.obj = (this.companyNameZh + "&" + this.companyCode + "&"
-						+ this.codeEdit.getText().toString().trim());
-				message.sendToTarget();
-				dismiss();
 			} else {
-				Toast.makeText(this.context, "物流单号不能为空", Toast.LENGTH_SHORT).show();
+				submitLogistics();
 			}
 			break;
 		case R.id.cancel_btn:
